The About screen shows six paragraphs describing the service, but the only way to pass that description on is to retype it, because the screen offers no action at all. Users who want to tell a driver or customer about the service from this page cannot. The page should offer a share action in the action bar that sends the same text the screen shows, with the page title as the subject, to any installed app that accepts plain text. What the screen displays, and how it looks, should not change.

Today onCreate styles the action bar, finds the text view `aboutus` and fills it with one long concatenation. It joins the six string fields `one` to `six` with blank-line separators, most of which end in a space. The activity overrides nothing else, so the action bar carries only the icon and the title "About Horn Please". The joined text exists only as that single string handed to `setText`, and nothing else in the class can reach it. Nothing lets the user do anything with the text.

The gap is plain: the activity exists only to describe the service, yet it gives the reader no way to spread that description. A share item in the action bar is the usual answer on the platform. A user taps it, picks a messaging or mail app, and the text is prefilled.

The first thing the share needs is the text itself. Right now it is built inline inside the `setText` call. If I copy that expression into the share handler, the two copies can drift. Someone tidies a separator in one place and the shared message no longer matches the screen. So I move the concatenation, unchanged, into one package-visible method, `aboutText()`. Both `onCreate` and the share handler call it. The existing comment about the separators describes that expression, so it moves with it and gets a sentence saying the text now serves both the screen and the share item.

I keep the expression character for character. The comment already notes the leading space before the second block and the missing one before the fourth. Cleaning those up would change the displayed page, and the task asks for no visible change. For example, between `one` and `two` the screen gets "\n\n\n " followed by "We are", so the second block starts " We are". After the change the screen shows exactly that, and the shared message carries the same three newlines and the same leading space. Between `three` and `four` there is still "\n\n\n" with no space, both on screen and in the message.

For the menu I add items in code with `Menu.add` rather than inflating a menu resource. Adding a menu XML means another file, and the task is limited to this class. One item with a numeric id is simple enough to build by hand. The id goes in a `static final int MENU_SHARE` field next to `aboutus`, with a short comment. The same constant is used when the item is added and when the selection is checked, so the two cannot disagree. Its value, 1, only has to be unique within this activity's menu, which has no other items.

In `onCreateOptionsMenu` I call `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so the item sits on the bar instead of hiding in the overflow. That call needs API level 11. `onCreate` already relies on `getActionBar()` and silences the lint API check with `@SuppressLint("NewApi")`, so I put the same annotation on the new method rather than branching on the SDK version. The activity cannot run on a lower level anyway, because `onCreate` would fail first. The method returns true so the menu is displayed.

`onOptionsItemSelected` handles only `MENU_SHARE`. It builds an `Intent.ACTION_SEND` with type "text/plain", puts `aboutText()` in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the label "Share via". Every other item id falls through to `super.onOptionsItemSelected(item)`, so any future items, such as a home-as-up item, keep their default handling.

I use the chooser instead of starting the send intent directly for two reasons. It always shows the picker, even if the user once chose a default app. More importantly, the chooser activity itself always resolves. On a device with no app that accepts plain text, the user gets the system's "no apps" notice instead of the activity crashing with `ActivityNotFoundException`. I state this in a comment in the handler so nobody later swaps the chooser for a bare `startActivity(send)`.

For the subject line I want the page title. That title is only written once, as a literal passed to `getActionBar().setTitle`. Rather than repeat the literal, I read it back with `getActionBar().getTitle()`. That returns a `CharSequence`, and `putExtra` accepts one directly, so a later rename of the bar title also renames the subject. `getActionBar()` is already called three times in `onCreate` on the assumption that the theme provides an action bar. The menu callbacks only run after `onCreate` has succeeded, so the same assumption holds here, and I add no new null handling.

Three imports are needed: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. I place them in the existing alphabetical order among the android imports, so that import block gets one edit. The field, the new methods and the shortened `setText` line are the remaining places. I put the new methods just before `onCreate`, after the last string field, so each method sits beside the data it uses.

Callers are unaffected. The home screen still starts the activity with a plain intent to `AboutusActivity.class`. The test obtains the started activity the same way. No public name changes, and `aboutus` is still a `TextView` filled during `onCreate` with the identical string. The constructor and the six string fields are untouched.

A test should pin down three things. First, after creation the text view's content equals `aboutText()`, which guards the no-visible-change promise. Second, the options menu holds an item with id `MENU_SHARE`. Third, selecting that item starts an `ACTION_SEND` chooser whose inner intent has type "text/plain", an `EXTRA_TEXT` equal to the displayed text, and an `EXTRA_SUBJECT` equal to the action bar title. A check that the shared text still contains "\n\n\n We are" would also catch anyone who later "fixes" the separators in only one place.

@@ -7,9 +7,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.quavatro.hornplease.Constant.Constant;
@@ -23,6 +26,11 @@
 	 * onCreate.
 	 */
 	TextView aboutus;
+	/**
+	 * Id of the action bar item that sends the about text to another app. It only has to be
+	 * unique within this activity's menu.
+	 */
+	static final int MENU_SHARE = 1;
 	/**
 	 * This is the first paragraph. Adjacent literals are joined exactly as written, so any space a
 	 * reader sees between words must sit inside the quotes.
@@ -87,6 +95,44 @@
 		"and forth farther empty alone in their automobile each day" +
 		" say they’re interested in the idea of loadlink.example " +
 		"and that’s promising.";
+	/**
+	 * Joins the six paragraphs into the text that the page shows and that the share item sends.
+	 * Two blank lines separate the paragraphs. Most separators end in a space, so those
+	 * paragraphs start indented by one character: one + "\n\n\n " + two puts " We are" at the
+	 * start of the second block. The separator before four has no space.
+	 */
+	String aboutText() {
+		return one+ "\n\n\n "+two+"\n\n\n "+three+"\n\n\n"+four+"\n \n\n"+five+"\n\n\n "+six+"\n ";
+	}
+
+	/**
+	 * Puts a share item on the action bar so the about text can be sent to any app that
+	 * accepts plain text.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, getActionBar().getTitle());
+			send.putExtra(Intent.EXTRA_TEXT, aboutText());
+			// The chooser itself always resolves, so a device with no app for plain text gets
+			// the system notice instead of an ActivityNotFoundException.
+			startActivity(Intent.createChooser(send, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 @SuppressLint("NewApi")
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +149,8 @@
 		// form it recognises, such as #RRGGBB.
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Constant.ACTION_BAR_COLOR)));
 		aboutus = (TextView)findViewById(R.id.textView2);
-		// Two blank lines separate the paragraphs. Most separators end in a space, so those
-		// paragraphs start indented by one character: one + "\n\n\n " + two puts " We are" at the
-		// start of the second block. The separator before four has no space.
-		aboutus.setText(one+ "\n\n\n "+two+"\n\n\n "+three+"\n\n\n"+four+"\n \n\n"+five+"\n\n\n "+six+"\n ");
+		// The same text is sent by the share item, so both come from aboutText().
+		aboutus.setText(aboutText());
 		
 	}
 
